In ProfileFormItem, the row id is declared twice. The base class takes it as a constructor property, and every data class redeclares it and also hands the same value up, so each row stores its id in two places although only its own copy is ever read. ExitButton is the one variant that relies on the base copy. Please make each variant the single owner of its id, so that a new row type does not need the repeated hand-off. Constructors, ids (including "exit"), equality and copying must stay as they are for the rest of the program.

ProfileFormItem is a sealed class whose primary constructor declares `open val id: String`. A property declared that way gets a backing field in the base class. Every data class then writes `override val id: String` in its own constructor, which creates a second backing field, and passes that same value to `ProfileFormItem(id)`. So each row holds two references to one string, and twelve data classes repeat the hand-off.

The base copy serves almost nobody. Because `id` is open and overridden, reading `id` through a reference of type ProfileFormItem dispatches to the subclass getter, which returns the subclass field. For the data classes, the value passed to the base constructor is therefore written and never read through the property. Only ExitButton, which passes "exit" and overrides nothing, uses the base field. The signature also suggests that the argument given to the base decides the id, which is false for the twelve data classes: if one of them passed a different string upwards, nothing would report it.

I make `id` an abstract property of the sealed class and drop the base constructor parameter. Each data class keeps its `override val id: String` constructor property exactly as it is, and only the supertype call changes to `ProfileFormItem()`. ExitButton overrides `id` in its body with "exit". The compiler then requires every variant to supply an id, and there is no second value that could disagree with it.

The opposite direction, keeping `id` only in the base class and removing it from the subclasses, does not work here. Primary constructor parameters of a data class must be `val` or `var`, and only those properties take part in the generated `equals`, `hashCode`, `copy` and component functions. Moving `id` out would break the positional construction that callers use, or would drop the id from equality. Giving the open base property a default value would remove the hand-off too, but a new variant could then forget its id without any complaint from the compiler. An abstract property avoids both problems.

Take `ProfileFormItem.Title("contacts", 7)`. Under the present lines, the Title field and the base field both hold "contacts", and `id` returns the Title one. Under the new lines there is only the Title field, `id` still returns "contacts", and the instance is still equal to another `Title("contacts", 7)`, because the primary constructor is the same. For ExitButton, `id` returns "exit" today from the base field, and afterwards it returns "exit" from the property declared in the object itself.

Callers should notice nothing. The form mapper builds rows positionally, for example a Date from an id, a string resource and the account's birth date, and the view holders and the view model take the concrete variants as parameters. All of those constructors and types keep their shape. The getter for `id` remains public on the base type, so Java code that calls it through ProfileFormItem still resolves. The constructor of a sealed class is not available to ordinary code, so the calls that have to follow are the supertype calls of the variants. I expect no subclass to be declared outside this hierarchy, and compiling the module settles that.

One hazard of abstract properties in Kotlin is initialization order: code in a base class initializer that reads an overridden property runs before the subclass has assigned it. The base class gets no `init` block and no property that depends on `id`, so nothing reads it too early. The KDoc above the sealed class does have to change, since it explains that `id` is open and that ExitButton passes its id upwards, and both statements become false.

The compiler checks most of this, because a variant without an id no longer builds. A small test could still pin down the behaviour that must survive. It would read `id` through a variable typed as ProfileFormItem for a data class row and for ExitButton, expecting the given string and "exit". It would also check that two rows which differ only in `id` are unequal, and that `copy(id = ...)` on a Title yields the new id when read through the base type.

@@ -9,11 +9,13 @@
 import org.threeten.bp.LocalDate
 
 /**
- * id is open so each data class can redeclare it as its own constructor property; ExitButton
- * instead passes the fixed id "exit".
+ * id is abstract, so every variant owns its value: the data classes declare it as a constructor
+ * property, and ExitButton fixes it to "exit".
  */
-sealed class ProfileFormItem(open val id: String) {
-    data class Title(override val id: String, val label: Int) : ProfileFormItem(id)
+sealed class ProfileFormItem {
+    abstract val id: String
+
+    data class Title(override val id: String, val label: Int) : ProfileFormItem()
 
     data class Avatar(
             override val id: String,
@@ -21,12 +23,12 @@
             val name: String?,
             val email: String?,
             val type: Int
-    ) : ProfileFormItem(id)
+    ) : ProfileFormItem()
 
     data class Verify(override val id: String, val title: Int, val description: Int) :
-            ProfileFormItem(id)
+            ProfileFormItem()
 
-    data class AddPhone(override val id: String, val isEnabled: Boolean) : ProfileFormItem(id)
+    data class AddPhone(override val id: String, val isEnabled: Boolean) : ProfileFormItem()
 
     /**
      * The var fields sit in the primary constructor, so changing them in place also changes equals
@@ -39,15 +41,15 @@
             var error: String? = null,
             var isInFocus: Boolean = false,
             var isDeletable: Boolean = true
-    ) : ProfileFormItem(id)
+    ) : ProfileFormItem()
 
     data class Select(
             override val id: String,
             val title: Int,
             val value: String? = null
-    ) : ProfileFormItem(id)
+    ) : ProfileFormItem()
 
-    data class Button(override val id: String, val title: Int) : ProfileFormItem(id)
+    data class Button(override val id: String, val title: Int) : ProfileFormItem()
 
     data class Input(
             override val id: String,
@@ -56,7 +58,7 @@
             val description: Int? = null,
             var error: String? = null,
             var isInFocus: Boolean = false
-    ) : ProfileFormItem(id)
+    ) : ProfileFormItem()
 
     /**
      * Every field here is val, so changing a LockedInput means making a copy; type defaults to
@@ -69,7 +71,7 @@
             val description: Int? = null,
             val type: Type = Type.TEXT,
             val isClickable: Boolean = false
-    ) : ProfileFormItem(id) {
+    ) : ProfileFormItem() {
         enum class Type { TEXT, PHONE }
     }
 
@@ -77,22 +79,24 @@
             override val id: String,
             val hint: Int,
             var value: LocalDate? = null
-    ) : ProfileFormItem(id)
+    ) : ProfileFormItem()
 
     /**
      * isHided starts false and is a var, so it can be toggled without a copy.
      */
-    data class HidePhone(override val id: String, var isHided: Boolean = false) : ProfileFormItem(id)
+    data class HidePhone(override val id: String, var isHided: Boolean = false) : ProfileFormItem()
 
     data class Spinner(
             override val id: String,
             var position: Int,
             val array: Int,
             val title: Int
-    ) : ProfileFormItem(id)
+    ) : ProfileFormItem()
 
     /**
      * As an object, ExitButton has exactly one instance, so every reference to it is equal.
      */
-    object ExitButton : ProfileFormItem("exit")
+    object ExitButton : ProfileFormItem() {
+        override val id: String = "exit"
+    }
 }
